Printing a sales report always produces exactly one copy. A shop that wants one for the till and one for the office has to run the whole print again, which also records a second analytics view for what is really one request. Let the caller ask for a number of copies, with one remaining the default and behaving as it does today. Copies should print one after another, and printing should stop once a copy does not succeed. A request for several copies should give one result and one tracking view. A number below one should be refused.

The task sends a report to the printer in one place: the `concatMap` that receives the print setting and the report as `data`, calls `transformFunc` to get a stream, and hands that stream to `printWithSetting`. That happens once per `data`, and nothing the caller can set changes it. The caller can choose the time range and the tracking page, but not how much paper comes out.

The workaround is to build and run the task again. That is a poor substitute, because the `doOnNext` that follows calls `trackView` for each emitted event, so two runs count as two prints in analytics. It also leaves every caller to decide what happens when the first copy fails. The task already holds the report, the setting and the outcome, so the repetition belongs here.

I want a property beside `startTime`, `endTime` and `statsInfo`, because optional inputs are already given to this task that way. A constructor parameter would be the other choice, but the factory builds the task from Java with seven positional arguments, and a Kotlin default value does not help a Java call unless overloads are generated. A `copies` property that starts at 1 leaves that call alone and is settable from both languages.

The simplest repetition would be to render once and pass the same stream several times. That does not work, since an `InputStream` is normally exhausted after one read and the second copy would come out blank. Reading the stream into a byte array and wrapping it anew would work, but it holds the whole rendered report in memory and changes the kind of stream the gateway receives. Calling `transformFunc` once per copy is smaller and keeps the stream exactly what the transformer made. The price is that the transformer has to return a new stream on every call, so its comment should say so. It probably does already, as it takes the report and two flags and builds its output from them, but the implementations still have to be checked for that and for not altering the report while rendering.

For the sequencing, I put the render and send step in a lambda and pass it to a private `printCopies`. Wrapping the lambda in `Observable.defer` and applying `repeat` gives what I need: `repeat` subscribes again only after the previous subscription completes, and `defer` runs the lambda again on each subscription. Mapping a range of numbers through `concatMap` would also do it, but the number itself has no use, and `repeat` says more directly what is meant. Merging the copies is out, because two jobs could then reach one printer at the same time.

Stopping needs a definition of success, and the tracking code already has one: a non-null event whose state is `PRINT_SUCCEED`. Everything else, including null, counts as failed. I move that test into `isPrinted` so that the decision to start another copy and the decision what to track cannot drift apart. The three `trackView` calls differ only in the word they pass, so they become calls to one `trackOutcome` with the same arguments in the same order.

Within a run of several copies, I judge each copy by its final event, with `takeLast(1)` inside the `defer`. If the gateway ever emits something before its final state, `takeUntil` applied to the raw events would cut the copy off in the middle. After `takeUntil` there is a second `takeLast(1)`, which reduces the run to one event. That event is the one from the last copy if all went well, or the one from the copy that failed, since `takeUntil` with a predicate still passes on the item that matches.

A single copy deliberately skips all of this. `printCopies` returns the result of the lambda directly when the count is 1, so every event of the gateway passes through at the moment it is emitted. Sending the default through `takeLast` as well would look more uniform, but it would delay events until completion and hide any earlier ones. `UploadAndPrintStatisticsTask` uses `buildObservable()` directly, so the default path has to give it what it gets today.

Take a caller that wants three copies on a working printer. Under the present lines, one subscription calls `printWithSetting` once and, for one `PRINT_SUCCEED` event, tracks "successful" once. To get three sheets the caller runs it three times and three views are recorded. With `copies` at 3, one subscription renders and sends three times in order, emits one `PRINT_SUCCEED` event and tracks "successful" once.

Now let the second of those three copies come back with a state other than `PRINT_SUCCEED`. The first copy is printed, the second is judged as not printed, and the third is never rendered or sent. The subscriber receives the second copy's event and one "failed" view is recorded. The result does not say that one sheet did come out. I accept that, because the event type has no obvious place for a count and a request that was only partly met is fairly called failed.

Errors need no special handling. If the transformer throws or the gateway signals an error during any copy, `repeat` does not resubscribe, `takeLast` passes the error on, and `doOnError` tracks "failed" once before the subscriber sees it. No success is tracked for copies that finished earlier, because their events are held back until the run ends. So a run that ends in an event or an error still yields one view.

Values below one have to be settled. Zero passed to `repeat` gives an empty sequence: nothing printed, nothing tracked, and the subscriber sees a plain completion that is easy to take for success. A negative number is rejected by `repeat` itself, but only once printing is about to start. A `require` in the setter refuses both at the line that made the mistake. I set no upper limit, since nothing here suggests what a sensible one would be.

One assumption about the gateway matters: the observable from `printWithSetting` has to complete after its job. If it stayed open, a second copy would never start and the run would never emit. It probably completes, as a print job has a natural end, but that has to be confirmed before a screen offers the option. The default does not depend on it.

Tests should pin the default first: with `copies` untouched, a gateway that emits two events delivers both, and the transformer is called once. With 3 and a succeeding gateway, I would expect three transformer calls, three sends with distinct streams, one event and one "successful" view. With 3 and a failure or an error on the second, there should be two sends and one "failed" view. Setting 0 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a sales report for a time range, prints it through the printer gateway and logs an
  * analytics view for the outcome. The caller sets transformer and application, and optionally the
- * time range and tracking page, before building. The print setting, the print job status and the
- * compact setting are each read once and combined; the report is then filled in, rendered to a
- * stream by transformer and sent to the printer. The connection type found while combining is kept
- * in printerType so the later tracking calls can report it.
+ * time range, the number of copies and the tracking page, before building. The print setting, the
+ * print job status and the compact setting are each read once and combined; the report is then
+ * filled in and, once for each copy, rendered to a stream by transformer and sent to the printer.
+ * The connection type found while combining is kept in printerType so the later tracking calls can
+ * report it.
  */
 package app.zenrorix.usecase
 
@@ -31,7 +32,7 @@
 import java.math.BigDecimal
 
 /**
- * Task to combine data from all sources and issue a print stream request
+ * Task to combine data from all sources and issue one print stream request per copy
  */
 class StatisticsPrintingTask constructor(
     private val printerDataStore: PrintingRepository,
@@ -44,7 +45,8 @@
 
     /**
      * Renders the filled report to a printable stream, given the isPrinterMode58 and isDriver6
-     * flags of the print setting.
+     * flags of the print setting. Called once for each copy, so every call has to return a new
+     * stream.
      */
     lateinit var transformer: Func3<SalesReport, Boolean, Boolean, InputStream>
 
@@ -57,6 +59,16 @@
     var startTime: Long = TimeUtils.currentTime()
 
     var endTime: Long = TimeUtils.currentTime()
+
+    /**
+     * How many copies of the report to print, at least 1. The copies are printed one after another
+     * and the run stops at the first copy that does not succeed.
+     */
+    var copies: Int = 1
+        set(value) {
+            require(value >= 1) { "copies must be at least 1, was $value" }
+            field = value
+        }
 
     var statsInfo: TrackingPage = TrackingPage("")
 
@@ -105,44 +117,57 @@
                 )
                     .concatMap { data ->
                         data ?: return@concatMap Observable.just<PrinterEvent>(null)
-                        return@concatMap printingService
-                            .printWithSetting(
+                        // Rendered inside the lambda, as each copy needs a stream of its own
+                        return@concatMap printCopies {
+                            printingService.printWithSetting(
                                 application, data.first,
                                 transformFunc.call(
                                     data.second, data.first.isPrinterMode58,
                                     data.first.isDriver6
                                 )
                             )
+                        }
                     }
                     .doOnNext {
                         // Any event other than PRINT_SUCCEED, including null, is tracked as
-                        // failed, so each emitted event produces exactly one tracking call.
-                        if (it != null && it.state == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                            statsTracking.trackView(
-                                statsInfo.pageType,
-                                statsInfo.pageSection,
-                                statsInfo.targetType,
-                                "successful",
-                                printerType
-                            )
-                        } else {
-                            statsTracking.trackView(
-                                statsInfo.pageType,
-                                statsInfo.pageSection,
-                                statsInfo.targetType,
-                                "failed",
-                                printerType
-                            )
-                        }
+                        // failed, so each emitted event produces exactly one tracking call. A run
+                        // of several copies emits one event for all of them.
+                        trackOutcome(if (isPrinted(it)) "successful" else "failed")
                     }
                     .doOnError {
                         // Errors are also tracked as failed and still propagate to the subscriber.
-                        statsTracking.trackView(
-                            statsInfo.pageType, statsInfo.pageSection,
-                            statsInfo.targetType, "failed", printerType
-                        )
+                        trackOutcome("failed")
                     }
             }
+    }
+
+    /**
+     * Runs printCopy once for each requested copy, starting a copy only after the previous one has
+     * completed. A single copy passes its events through as they are. Several copies give one event
+     * for the whole run: that of the last copy, or that of the first copy that did not succeed.
+     */
+    private fun printCopies(printCopy: () -> Observable<PrinterEvent>): Observable<PrinterEvent> {
+        val copyCount = copies
+        if (copyCount == 1) return printCopy()
+        // defer renders and sends anew on every repeat. Only the final event of a copy decides
+        // whether the next one starts.
+        return Observable.defer<PrinterEvent> { printCopy().takeLast(1) }
+            .repeat(copyCount.toLong())
+            .takeUntil { event -> !isPrinted(event) }
+            .takeLast(1)
+    }
+
+    private fun isPrinted(event: PrinterEvent?): Boolean =
+        event != null && event.state == PrinterEvent.PrinterState.PRINT_SUCCEED
+
+    private fun trackOutcome(outcome: String) {
+        statsTracking.trackView(
+            statsInfo.pageType,
+            statsInfo.pageSection,
+            statsInfo.targetType,
+            outcome,
+            printerType
+        )
     }
 
     companion object {
